A screen that asks MallPresenter for the bank sign payload has no way to take the request back. cancelRequest stops only the mall address request, so a sign response still reaches the sign callback after the user has moved on, and the network work runs to its end. Let a caller cancel its outstanding sign requests separately from the mall request, including when several were started. After cancelling, the sign callback should hear nothing, not even the null it gets for a failure. Mall cancellation and sign requests nobody cancels must behave as they do now.

The presenter starts the sign request by chaining enqueue straight onto the result of postForm. The Call object is never stored, so nothing outside that expression can reach it again. The mall request is different: its Call sits in the field named call, and cancelRequest cancels it and sets the field to null. The comment on cancelRequest says plainly that sign and statistics requests are not affected, so this is a known limit and not an accident.

The limit matters because both callbacks end in signView.onSignResult whenever signView is set. HomeServiceFragment uses one presenter for a mall fetch and a sign fetch, with itself as the sign callback. If the user leaves while the sign request is running, the result still arrives at that fragment. What it does with a late result has to be checked there, but probably nobody wants a bank page prepared for a screen that is gone.

Clearing signView would silence the result, but the request would keep running, and a request started afterwards would lose its answer too until the callback was set again. Having cancelRequest stop the sign request as well is tempting, yet HomeActivity and others already call it to mean the mall request. Widening it would change what they get without their asking. A separate public method, cancelSignRequests, leaves that meaning alone, and the comment on cancelRequest can point to it.

The next question is what to remember. A single field, like the one for the mall, would be overwritten by a second sign fetch. Today two sign fetches in a row both deliver, and I want to keep that, so I cannot have the second cancel the first. With one field, cancelling would then stop only the newer request and the older one would still call back, which breaks the promise. So I keep a list, signCalls, and every sign request is added just before it is enqueued.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Under the present failure branch that would give the callback a null bean, the same value it gets for a real network error or for a response with no body. A screen that had just cancelled could then show an error. Both branches therefore go through one private method, deliverSign, which returns early when the call is cancelled. The response branch needs the same check, since a response may already be on its way when the cancel comes.

deliverSign also takes a finished call out of signCalls, so the list holds only requests that are still pending. The cancelled check comes before that removal on purpose. cancelSignRequests walks the list and then clears it, so a cancelled call has no need to remove itself, and the early return means no cancelled call touches the list during the walk. I use the local signCall, not the call parameter handed to the callback, so the object being checked and removed is exactly the one that was stored.

Take one sign request with signView set, where the caller invokes cancelRequest before the answer comes and no mall fetch is running. Today call is null, so nothing is cancelled, and a good response ends in onSignResult with the parsed bean. Under the new code that same sequence gives the same result, because cancelRequest keeps its meaning. If the caller uses cancelSignRequests instead, the call is cancelled, deliverSign returns at its first check, and onSignResult is not called at all.

Now take a request that nobody cancels and that fails on the network. Today onFailure passes null to onSignResult. With the new code isCanceled is false, the call leaves signCalls, and onSignResult still receives null. A response with a null body also still gives null, and a normal body is parsed as before. If two requests are running and both are cancelled, neither reports; a third started afterwards is added to the empty list and delivers normally.

The list has no locking. Retrofit on Android normally delivers callbacks on the main thread, and screens probably start and cancel from there too, so I see no need for more. If the service factory sets another callback executor, that would deserve a second look. I leave the statistics request out, since it goes through a different model class and it still has to be checked whether that offers anything to cancel. The class comment should say so, because its present claim that only the mall request can be stopped becomes false.

Tests should pin down that cancelling with one pending sign request produces no callback, and that the same holds with two. They should also check that an uncancelled failure still yields one null result, that a request made after a cancel delivers, that cancelling with nothing pending is harmless, and that cancelRequest leaves a running sign request alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches three things from the server and passes each result to a callback: the home mall
- * address, a bank sign payload and article statistics. Only the mall request is kept in call, so
- * cancelRequest can stop that one alone. Sign and statistics results go to the callbacks set
+ * address, a bank sign payload and article statistics. The mall request is kept in call and stopped
+ * by cancelRequest; sign requests are kept in signCalls and stopped by cancelSignRequests. The
+ * statistics request cannot be cancelled here. Sign and statistics results go to the callbacks set
  * through setSignView and setArticleStatView. If those callbacks are still null when a response
  * arrives, the result is dropped. The mall response is decrypted, and the sign request carries a
  * value encrypted with CryptoUtil.
@@ -27,7 +28,9 @@
 import com.founder.common.util.Logger;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,11 @@
      * first.
      */
     private Call call;
+    /**
+     * Sign requests that have neither finished nor been cancelled. Several can run at once, and
+     * each one delivers its own result.
+     */
+    private final List<Call> signCalls = new ArrayList<>();
     private MallView view;
     CiticbankSignCallback signView;
     ArticleStatView articleStatView;
@@ -107,7 +115,7 @@
 
     /**
      * Setting the field to null makes a repeated call do nothing; the sign and statistics requests
-     * are not affected.
+     * are not affected. Use cancelSignRequests to stop the sign requests.
      */
     public void cancelRequest() {
         if (call != null) {
@@ -120,22 +128,45 @@
     public void fetchCiticbankSign() {
     // A failure and a response with a null body both give signView a null bean, so the callback
     // cannot tell the two cases apart.
-    ServiceFactory.create(ApiService.class).postForm(ServerConfig.getInstance().getBaseUrl() + "/api/getCiticbankSignAndEncryptBody",buildSignParams(), WebViewUtils.getHeaders()).enqueue(new Callback() {
+    final Call signCall = ServiceFactory.create(ApiService.class).postForm(ServerConfig.getInstance().getBaseUrl() + "/api/getCiticbankSignAndEncryptBody",buildSignParams(), WebViewUtils.getHeaders());
+    signCalls.add(signCall);
+    signCall.enqueue(new Callback() {
         @Override
         public void onFailure( Call call,  Throwable t) {
-            if (signView != null) {
-                signView.onSignResult(null);
-            }
+            deliverSign(signCall, null);
         }
         @Override
         public void onResponse(Call call, Response response) {
             Object body = response.body();
             CiticbankSignBean citicbankSignBean = body == null ? null : CiticbankSignBean.objectFromData(body.toString());
-            if (signView != null) {
-                signView.onSignResult(citicbankSignBean);
-            }
+            deliverSign(signCall, citicbankSignBean);
         }
     });
+    }
+
+    /**
+     * Retrofit reports a cancelled call as a failure, so the check here keeps signView from
+     * getting a null bean for a request the caller has given up.
+     */
+    private void deliverSign(Call signCall, CiticbankSignBean citicbankSignBean) {
+        if (signCall.isCanceled()) {
+            return;
+        }
+        signCalls.remove(signCall);
+        if (signView != null) {
+            signView.onSignResult(citicbankSignBean);
+        }
+    }
+
+    /**
+     * Stops every sign request still running; signView is not called for any of them. The mall
+     * request is not affected, and a later sign request works as usual.
+     */
+    public void cancelSignRequests() {
+        for (Call signCall : signCalls) {
+            signCall.cancel();
+        }
+        signCalls.clear();
     }
 
     /**
